On the circle album screen, tapping upload can only open the photo picker. The screen already has handling for a finished camera capture, but nothing starts one, so that handling never does anything. Members should be asked whether to take a new photo or choose existing ones. On a device without a camera app, the picker should open straight away, as it does today. A captured photo should go to the upload screen on its own, with the same circle permissions a picked one carries. It must also survive the system recreating the album screen while the camera is in front.

The comment above openPicker says, in Chinese, that it opens the album or the camera, but the method only does the first half. Once the finished, personalSpace and storage checks pass, the single way forward is FileIconHelper.pickPhotos with a limit of 5. A member who wants to photograph something for the circle has to leave the screen, use the camera app, come back and find the shot in the picker.

The receiving half already exists. onActivityResult treats request 10 as a camera result, announces photoFile to the media scanner and calls uploadCapturedFile. But photoFile is declared as null, and openPicker never gives it a value or starts anything with request 10. Even if such a result arrived, the null check would skip the whole branch. So the need is clear: start the capture the screen is already prepared to receive.

I put the choice after the existing checks, not before them. Whether the photo comes from the camera or the picker, it needs a live screen, some remaining personal space and mounted storage. Keeping the three checks at the top of openPicker means they run in the same order with the same toasts, and the member is never asked to choose a source that would then be refused. Only the innermost step changes, from calling the picker to calling chooseSource.

A plain AlertDialog with two items is enough. A separate camera button would need a new view in the layout, and a long press on the upload area would be hard to discover. The cost is one extra tap for people who always use the picker, and I accept that because otherwise the camera has no visible entry. The two labels are literals in Chinese, which keeps the whole change in this class; moving them to string resources later is easy.

When no app answers the capture intent, a dialog would offer something that cannot work. chooseSource therefore resolves the intent first and, when the answer is null, opens the picker immediately with the same 5 and personalSpace as now. That also avoids handling a missing activity when the capture starts. Both routes to the picker go through one small method, pickFromGallery, so the limit is written once.

takePhoto chooses where the picture lands. I use the public DCIM directory because the result branch announces the file to the media scanner, which only makes sense for a picture the member expects to find in a gallery. The name carries the current time in milliseconds, so successive captures do not overwrite each other. If the directory is missing and cannot be created, the member gets the storage toast openPicker already uses, and photoFile is left alone.

Here is one case with values. With personalSpace at 52428800 and storage mounted, openPicker today goes straight to pickPhotos, and photoFile stays null whatever the member does. Under the new code the dialog appears; choosing the camera at time 1700000000000 sets photoFile to circle_1700000000000.jpg in the DCIM directory and starts request 10. When the camera reports success and the file has content, the scanner broadcast goes out and uploadCapturedFile receives that file. With personalSpace at 0, both versions show the remainerspace_less toast and go no further.

Recreation is the less obvious case. A camera app uses a lot of memory, and the system may well destroy this screen while the camera is in front. The fresh instance would then start with photoFile null and personalSpace 0, and the photo just taken would be dropped without a word. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers pending results, so onActivityResult finds them in place.

personalSpace has to travel with the path, because its own comment says it is passed to the upload screen. Say it was 52428800 when the capture began: saving the path alone would bring the photo back but hand the upload screen 0, which openPicker itself treats as no room left. A screen recreated before any capture was started has no saved path, and photoFile then simply stays null.

The result branch needs two adjustments now that it can really run. First, some camera apps report success without writing to the requested location, so I ask for a non-empty file as well as a non-null one; length() returns 0 for a missing file, so one test covers both situations. Second, PhotoSelection may still hold photos from an earlier picker visit whose upload was abandoned. The upload screen reads that selection for the picker route, so it would probably mix them with the new photo. I clear it just before uploadCapturedFile, and only after a successful capture, so backing out of the camera costs nothing.

uploadCapturedFile carries a comment admitting that, unlike the picker path, it does not pass listPopedom. That hardly matters while nobody reaches the method, but it would become a real difference between the two sources once the camera works. I add the extra under the same key, with popedomList as its value, and correct the comment. If popedomList is null, the extra is null too, which a reader of that key should see just as it sees an absent one.

Two platform points still have to be checked. The capture target is passed as Uri.fromFile, the same form the scanner broadcast uses; an app targeting API level 24 or higher may not hand such a Uri to another app, so the target level matters. Also, if the manifest declares the camera permission, it has to be granted before the capture intent may start. Writing to the public directory probably depends on the storage permission the picker flow already relies on.

The screens that open this album, such as the friend space, are unaffected: I read no new extra from the launching intent and require nothing more of them. What members notice is the question before the picker and, if they pick the camera, the upload screen opening with their new photo.

Tests should pin down the source decision first: no capture app leads directly to the picker, and a capture app leads to the dialog, whose first item starts request 10 with an output Uri and whose second opens the picker. Next, a successful request 10 with a non-empty file should start the upload with that one path, the listPopedom extra and a cleared selection, while an empty or missing file should start nothing. Finally, saving and restoring the state between capture and result should still upload the same path with the same personal_space.

@@ -10,9 +10,13 @@
 package com.huawei.it.xinsheng.main.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -134,15 +138,15 @@
 	// 打开相册或相机
 	final void openPicker() {
 		// The checks run in order: a finished activity does nothing, no remaining personal space
-		// shows a toast, and missing storage shows another. Only when all three pass does the
-		// picker open, allowing up to 5 photos within personalSpace.
+		// shows a toast, and missing storage shows another. Only when all three pass can the
+		// member choose between the camera and the picker.
 		if (isFinishedFlag()) return;
 		if (personalSpace <= 0) {
 			ToastUtil.showToast(R.string.remainerspace_less);
 			return;
 		}
 		if (StorageUtil.isStorageAvailable()) {
-			FileIconHelper.pickPhotos(this, 5, personalSpace);
+			chooseSource();
 		} else {
 			ToastUtil.showToast(R.string.sdcard_not_mounted);
 		}		
@@ -192,6 +196,47 @@
 		}
 	}
 
+	/**
+	 * Asks whether to take a new photo or pick existing ones. Without a camera app there is
+	 * nothing to choose, so the picker opens at once.
+	 */
+	private void chooseSource() {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (capture.resolveActivity(getPackageManager()) == null) {
+			pickFromGallery();
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				}).show();
+	}
+
+	// Up to 5 photos within personalSpace, answered as request 1.
+	private void pickFromGallery() {
+		FileIconHelper.pickPhotos(this, 5, personalSpace);
+	}
+
+	// One new photo, written to photoFile and answered as request 10.
+	private void takePhoto() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			ToastUtil.showToast(R.string.sdcard_not_mounted);
+			return;
+		}
+		photoFile = new File(dir, "circle_" + System.currentTimeMillis() + ".jpg");
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(capture, 10);
+	}
+
 	private void loadImages() {
 		AlbumRepository.loadImages(this, gid, albumId, new ImageListLoadCallback(this));
 	}
@@ -219,7 +264,33 @@
 	 * openPicker only shows a toast.
 	 */
 	long personalSpace = 0;
-private File  photoFile = null;
+
+	/**
+	 * Target of the latest camera capture, null before the first one. It is saved together with
+	 * personalSpace, because the system may destroy this screen while the camera is in front.
+	 */
+	private File photoFile = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("personalSpace", personalSpace);
+		if (photoFile != null) {
+			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before a pending result is delivered, so onActivityResult finds both values set.
+		super.onRestoreInstanceState(savedInstanceState);
+		personalSpace = savedInstanceState.getLong("personalSpace");
+		String photoPath = savedInstanceState.getString("photoFile");
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -228,9 +299,12 @@
 		// Request 10 is a camera capture. The file is announced to the media scanner so galleries
 		// list it, then it is uploaded on its own.
 		if (requestCode == 10) {
-			if (photoFile != null) {
+			// Some camera apps report success without writing the file; length() is 0 then.
+			if (photoFile != null && photoFile.length() > 0) {
 				sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+				// Photos left over from an earlier picker visit must not join this upload.
+				PhotoSelection.getInstance().clear();
 				uploadCapturedFile(photoFile);
 			}
 		} else if (requestCode == 1) {			
@@ -260,7 +334,7 @@
 
 	private void uploadCapturedFile(File photo) {
 		// Wraps the single captured path in the selectedPics list that the upload screen reads.
-		// Unlike the picker path, this one does not pass listPopedom.
+		// Like the picker path, this one passes listPopedom along.
 		String photoPath = photo.getAbsolutePath();
 		ArrayList<String> selectedPics = new ArrayList<String>();
 		selectedPics.add(photoPath);	
@@ -269,6 +343,7 @@
 			upload.setClass(this, CircleUploadPictureActivity.class);
 			upload.putExtra("albumId", albumId);
 			upload.putExtra("gid", gid);// 圈子ID
+			upload.putExtra("listPopedom", popedomList);
 			upload.putExtra("gName", groupName);
 			upload.putExtra("albumname", albumName);
 			upload.putExtra("albumcover", albumCover);
